The cache tests claim that each type group is listed newest first by addtime, but they cannot tell that order apart from a list sorted by video id. In the only ordering check, the video saved last, 202, also has the highest id. A query that sorted by id descending would pass unnoticed, even though the download screens need the most recently cached video on top whatever its id. The check on the "0" group also counts rows without saying which video comes back. Both gaps should be closed so a wrong order or a wrong row fails.

The grouping test saves 201 and then 3011, moving the clock with later() before each following save, and ends with 202. It then expects queryCacheType("2") to return 202 before 201, and checks that 202's addtime is strictly larger. The comment beside the check says 202 comes first because it was inserted last. But 202 is also the larger id. Any order that puts the higher id first gives the same two rows in the same order: newest first by addtime, descending id, and probably descending rowid as well. So a query in the manager that sorted by the id column instead of by addtime would pass.

The same test checks the "0" group only with a size of 1. It never says that the single row is 3011. A grouping mistake that returned some other row under type "0" would pass as long as exactly one row came back. That is the same kind of gap: the listing is described in detail, but the check stops short of pinning what the list holds.

I could reorder the inserts in the existing test so that the newest video has the lowest id. That would swap one blind spot for another. With inserts 202 then 201, newest first gives 201 first, and so does ascending id. Two ids can only rule out one sort direction at a time. So I keep the existing test as it is, because it already rules out ascending id. I add a separate test with three videos in a free type, "1", saved in the order 503, 501, 502. That sequence is neither ascending nor descending by id, so one test excludes both id sorts.

Here is how the three rows come back in each case. If the listing follows addtime newest first, the result is 502, 501, 503. If it sorted by id descending, the result would be 503, 502, 501, and the first check fails on "503". If it sorted by id ascending, the result would be 501, 502, 503, and the first check fails on "501". In the existing test the two candidate orders cannot be told apart, because both give 202, 201.

Between each save the new test calls later(), just as the grouping test does. That way every row gets its own addtime. The test then asserts that the three addtimes strictly decrease down the list. It also checks the titles of the first and last rows. This confirms that the rows are whole records that belong to those ids, and not only ids in the right positions. Titles and types come from the arguments given to video(), the type name is fixed, and the other fields follow from the id through the same helper. The field-by-field checks in the grouping test already cover the mapping, so I do not repeat them.

One edge case is the addtime granularity. The strict comparison rests on later() making the next insert's addtime larger. The grouping test already depends on that same guarantee for its own strict check, so the new test adds no new assumption. Type "1" is used by no other test, and the before and after hooks run onDestroy around each test. Whether that also clears the database between tests probably depends on Robolectric giving each test a fresh application, as the other tests already assume. In any case no other test writes type "1", so the group holds exactly the three rows.

For the "0" group, I keep the size check and take the list into a local. I then also assert that its only row has id "3011" and title "课程一". No check is loosened. The existing ordering assertions and the unused-type check for "4" stay as they are.

Two comments need adjusting so they stay true. The header sentence about lists ordered newest first by addtime gains "rather than by id", because the suite now actually shows that. The comment beside 202 now says that this pair alone would also fit an id sort, and it names the new test that rules the id sorts out. Nothing in the manager changes; only the test file tightens.

@@ -2,7 +2,7 @@
  * Each test starts and ends with onDestroy on the shared manager so no test sees another's
  * instance. Rows come from the video helper, which derives every field from the id so reads can be
  * matched field by field. The tests cover lookup by id across a destroy, grouping by type with
- * lists ordered newest first by addtime, and replacement of a row saved twice.
+ * lists ordered newest first by addtime rather than by id, and replacement of a row saved twice.
  */
 package com.video.player.lib.manager;
 
@@ -103,7 +103,8 @@
         List<VideoParams> latin = m.queryCacheType("2");
         assertEquals(2, latin.size());
         VideoParams newest = latin.get(0);
-        // 202 was inserted last, so it comes first.
+        // 202 was inserted last, so it comes first. Its id is also the highest, so this pair alone
+        // would also fit a list sorted by id; groupIsOrderedByAddtimeAndNotById rules that out.
         assertEquals("202", newest.getVideoiId());
         assertEquals("伦巴", newest.getVideoTitle());
         assertEquals("http://dance.example/c/202.png", newest.getVideoCover());
@@ -118,9 +119,36 @@
         assertTrue(newest.getAddtime() > latin.get(1).getAddtime());
         assertEquals("201", latin.get(1).getVideoiId());
 
-        assertEquals(1, m.queryCacheType("0").size());
+        List<VideoParams> courses = m.queryCacheType("0");
+        assertEquals(1, courses.size());
+        // The single row of type 0 is the course video, not just any row.
+        assertEquals("3011", courses.get(0).getVideoiId());
+        assertEquals("课程一", courses.get(0).getVideoTitle());
         // An unused type gives an empty list.
         assertEquals(0, m.queryCacheType("4").size());
+    }
+
+    @Test
+    public void groupIsOrderedByAddtimeAndNotById() throws Exception {
+        SqlLiteVideoCacheManager m = SqlLiteVideoCacheManager.getInstance();
+        // Inserted as 503, 501, 502: an order that is neither ascending nor descending by id.
+        m.insertCacheAudio(video("503", "1", "桑巴"));
+        later();
+        m.insertCacheAudio(video("501", "1", "牛仔"));
+        later();
+        m.insertCacheAudio(video("502", "1", "斗牛"));
+
+        List<VideoParams> rows = m.queryCacheType("1");
+        assertEquals(3, rows.size());
+        // Newest first by addtime gives 502, 501, 503; sorting by id would give 503 or 501 first.
+        assertEquals("502", rows.get(0).getVideoiId());
+        assertEquals("斗牛", rows.get(0).getVideoTitle());
+        assertEquals("501", rows.get(1).getVideoiId());
+        assertEquals("503", rows.get(2).getVideoiId());
+        assertEquals("桑巴", rows.get(2).getVideoTitle());
+        // later() ran between the inserts, so the addtimes strictly decrease down the list.
+        assertTrue(rows.get(0).getAddtime() > rows.get(1).getAddtime());
+        assertTrue(rows.get(1).getAddtime() > rows.get(2).getAddtime());
     }
 
     @Test
